This LSInput only half implements its interface. Setting the byte stream, character stream, string data, encoding or certified-text flag throws UnsupportedOperationException. So a resolver that wraps it, or a parser that follows the DOM LS contract, cannot supply an encoding, substitute patched content or mark the input certified without crashing. Every attribute should be settable and readable like a plain LSInput. The module resource should stay the default byte source until something else is supplied, and should be read again once that is cleared. Constructor use and the default values stay as they are.

Today the class is fixed at construction to a Module and a resource path. Only the three identifiers, publicId, systemId and baseURI, are mutable. getByteStream opens the module resource on every call and maps both an absent resource and an IOException to null. getCharacterStream, getStringData and getEncoding always return null, and getCertifiedText always returns false. The matching five setters, setByteStream, setCharacterStream, setStringData, setEncoding and setCertifiedText, each throw UnsupportedOperationException.

That is the gap. LSInput is a plain bag of attributes, and the DOM LS specification describes every one of them as readable and writable. Code that receives an LSInput from a resource resolver has no reason to expect a setter to blow up. A wrapping resolver might take the input from ModuleLSResourceResolver and call setEncoding because it knows the schema files are stored in a particular charset. It might call setCertifiedText(true) because the module content is trusted to be normalised. It might replace the content with setStringData or setCharacterStream while testing. All of those fail today with an unchecked exception that the interface gives no hint of.

The way to close it is to give each of the five attributes its own field and let the setters store into them, as the three identifier setters already do. For characterStream, stringData, encoding and certifiedText that is direct. The getter returns the field, and the field starts at null or false. A freshly built instance therefore answers exactly as it does now: null character stream, null string data, null encoding, false certified text. Nothing that ModuleLSResourceResolver or ClasspathLSInput does today changes for an instance nobody calls a setter on.

The byte stream needs more care, because it is the attribute the class exists for. I want the module resource to remain the default source. An explicitly set stream should take its place, and clearing it again with setByteStream(null) should bring the module resource back. So getByteStream first checks the new byteStream field and returns it unchanged if it is non-null. Otherwise it falls through to the existing Module.getResourceAsStream call with its existing catch. The IOException-to-null behaviour, and the comment explaining it, stay as they are, since that path is untouched.

One tempting alternative is to keep the setters throwing and subclass for the rare caller that needs them. That pushes the problem onto every such caller, and there is nothing in the class that makes the attributes dangerous to set. Another alternative is to have setByteStream rewrite the module or the path. But an InputStream is not a resource name; there is no honest way to turn one into the other. Holding the stream as an override is the only reading that matches what a caller means by setting it.

There is an asymmetry I want to be explicit about. The module resource is opened fresh on every call, so the caller owns each stream and the class keeps no reference. A stream passed to setByteStream is a single object, though. The class now holds it and hands out that same instance on every call until it is cleared. It is not reopened, and a second reader would see whatever position the first one left it at. I document that in both the file header and the getByteStream comment, so the "keeps no reference" remark is no longer stated unconditionally.

The precedence among inputs is decided by the parser, not by this class. The DOM LS contract has the parser try the character stream first, then the byte stream, then string data, then the system and public ids. I do not try to reimplement that order here, for example by having getByteStream return null when string data has been set. A parser that follows the contract already picks the character stream over the module bytes when one is set. String data, on the other hand, is only consulted when getByteStream yields null. That means string data only takes effect for a missing or unreadable resource, or after a caller has also arranged for no byte stream. That is simply how the contract orders the inputs, and I say so in the class Javadoc rather than bending the getters to hide it.

Several comments become false and need mending. The file header currently says character stream, string data and encoding are always null and that every other setter throws. The class Javadoc only talks about the module resource. The comment in getCharacterStream claims null there and from getStringData leaves the byte stream as the only input. The comment in getCertifiedText says the text is never claimed to be certified. Each gets reworded to say the value is null or false unless set. getEncoding gains a note that a null encoding leaves detection to the parser.

The field comment about the identifiers being non-final still holds, so I leave it. I add a separate Javadoc above the new fields saying they come from the setters and that a non-null byteStream replaces the module resource. The module and resourcePath fields stay final; nothing about them changes.

For a concrete case, take an instance built by ModuleLSResourceResolver for some schema path. Today, calling setEncoding("UTF-16") throws UnsupportedOperationException, and getEncoding would return null anyway. Afterwards the call succeeds and getEncoding returns "UTF-16". A second case: a caller sets a ByteArrayInputStream holding replacement bytes. Today that throws. Afterwards getByteStream returns that very ByteArrayInputStream on every call, without touching the module. After setByteStream(null), the next getByteStream call opens the module resource again and returns a new stream, or null if the resource is absent.

setCertifiedText(true) today throws. Afterwards it makes getCertifiedText return true. setCertifiedText(false) restores the default answer. Similarly, setCharacterStream(null) and setStringData(null) put those getters back to their initial null.

ClasspathLSInput extends this class. It probably relies only on the constructor and inherited behaviour, in which case it gains the working setters for free. If it overrides any of these methods, that still has to be checked, but an override would keep compiling because no signature changes. No public name changes, no constructor changes, and no new imports are needed. InputStream and Reader are already imported for the existing method signatures.

The only behaviour a caller can observe as different is that five setters now succeed instead of throwing, and that the getters then reflect what was set. No default result changes. The module read path and its null-on-failure handling are unchanged.

A test should pin down the defaults of a new instance: null character stream, string data and encoding, and false certified text. It should check that every setter round-trips through its getter. It should check that a set byte stream is returned as the same instance on repeated calls, and that it does not come from the module. Finally, it should check that setByteStream(null) makes getByteStream read the module resource again, returning a non-null stream for a present resource and null for an absent path.

@@ -1,9 +1,10 @@
 /*
  * Serves an XML parser's resource resolver with input read from a named resource of a Java module.
- * The module and path are fixed at construction, and the resource is opened on each getByteStream
- * call; the class keeps no reference to the stream it hands out. Character stream, string data and
- * encoding are always null, so bytes are the only source. Only the public id, system id and base
- * URI can be changed; every other setter throws UnsupportedOperationException.
+ * The module and path are fixed at construction. Unless a byte stream has been set, the resource is
+ * opened on each getByteStream call and the class keeps no reference to the stream it hands out.
+ * Every LSInput attribute can be set: a set byte stream replaces the module resource until it is
+ * cleared with null, while character stream, string data, encoding and certified text start out
+ * null or false and hold whatever the resolver or parser stores in them.
  */
 package org.evdevia.util.xml;
 
@@ -15,7 +16,9 @@
 
 /**
  * LSInput over a resource of a Module, opened when the parser asks for the byte stream; null
- * when the resource cannot be read.
+ * when the resource cannot be read. A byte stream, character stream or string data set through
+ * the LSInput setters is passed to the parser as given, and the parser picks among them in the
+ * order the LSInput contract defines.
  */
 public class ModuleLSInput implements LSInput {
     /**
@@ -29,6 +32,15 @@
     private String publicId;
     private String systemId;
     private String baseURI;
+    /**
+     * Input set through the LSInput setters. A non-null byteStream is returned instead of opening the
+     * module resource; the others are returned as they were set.
+     */
+    private InputStream byteStream;
+    private Reader characterStream;
+    private String stringData;
+    private String encoding;
+    private boolean certifiedText;
 
     public ModuleLSInput(Module module, String resourcePath, String publicId, String systemId, String baseURI) {
         this.module = module;
@@ -40,6 +52,11 @@
 
     @Override
     public InputStream getByteStream() {
+        // A stream set through setByteStream takes the place of the module resource. It is the same
+        // instance on every call and is not reopened, so the class does keep a reference to it.
+        if (byteStream != null) {
+            return byteStream;
+        }
         // Module.getResourceAsStream returns null for an absent resource and throws IOException on
         // a read error. Both cases end as null here, so the caller cannot tell them apart.
         try {
@@ -51,28 +68,31 @@
 
     @Override
     public void setByteStream(InputStream byteStream) {
-        throw new UnsupportedOperationException();
+        // Null clears the stream, so the next getByteStream call reads the module resource again.
+        this.byteStream = byteStream;
     }
 
     @Override
     public Reader getCharacterStream() {
-        // Null here and from getStringData leaves the byte stream as the only input.
-        return null;
+        // Null unless set; a parser that follows the LSInput contract prefers a character stream
+        // to the byte stream.
+        return characterStream;
     }
 
     @Override
     public void setCharacterStream(Reader characterStream) {
-        throw new UnsupportedOperationException();
+        this.characterStream = characterStream;
     }
 
     @Override
     public String getStringData() {
-        return null;
+        // Null unless set; the parser only reaches string data when there is no byte stream.
+        return stringData;
     }
 
     @Override
     public void setStringData(String stringData) {
-        throw new UnsupportedOperationException();
+        this.stringData = stringData;
     }
 
     @Override
@@ -107,22 +127,23 @@
 
     @Override
     public String getEncoding() {
-        return null;
+        // Null unless set, which leaves the parser to detect the encoding of the bytes.
+        return encoding;
     }
 
     @Override
     public void setEncoding(String encoding) {
-        throw new UnsupportedOperationException();
+        this.encoding = encoding;
     }
 
     @Override
     public boolean getCertifiedText() {
-        // False: the text is never claimed to be certified.
-        return false;
+        // False unless set: the text is not claimed to be certified until a caller says so.
+        return certifiedText;
     }
 
     @Override
     public void setCertifiedText(boolean certifiedText) {
-        throw new UnsupportedOperationException();
+        this.certifiedText = certifiedText;
     }
 }
